The popup ad on the local channel page is attached to the main activity's root layout, not to this page. It shows whenever it finishes loading, even if the user is on another tab or the page has not been opened yet. It stays on screen after the user leaves the page or the view is destroyed. It can also stay when young mode is switched on, or when new slot info replaces the old. The popup should appear only while this page is on screen, come back when the page returns, and go away whenever its slot or the page itself goes away.

The page fetches a popup ad when the slot info from `onAdLoaded` has show type "3". When the `AD_IS_READY` event for that slot arrives, `rxBusADIsReady` sets the click listener and builds `FrameLayout.LayoutParams` centred on the screen. It then adds the banner straight into `R.id.rl_activity_main_tab`, the root of the main activity. After that the fragment keeps no reference to the banner. The only code that ever removes it is `rxBusADOnClose`, which takes the banner off its parent when the user taps close.

That root belongs to the activity, not to this fragment. Nothing ties the popup to whether this page is showing. The fragment is created by `MainTopPageFrag` as one of its pages. The data request that leads to `onAdLoaded` starts in `initData`, not on first visibility. So the popup can be fetched and attached while another page is in front. In that case it appears over content it has nothing to do with.

Leaving the page does not help either. `onFragmentHide` releases the list's media ads under "ADCacheLocalChannel", but it does nothing to the popup. The popup stays on the activity root while the user reads another tab.

There are three more cases where the popup is left behind. The first is `youngModeChange`: it cancels the request, clears the list and shows the young-mode view, but an attached popup stays on top. The second is `onAdLoaded` with new slot info, for example after a channel change causes a refresh. It overwrites `adLocInfo`, clears the "ADCacheLocalChannelPop" cache and fetches again, while the old banner stays attached. Once `adLocInfo` changes, the old banner's close event no longer matches the new lid in `rxBusADOnClose`. After that nothing will ever remove the old banner. The third is when the fragment's view is destroyed: the popup stays on the activity root with its click listener still pointing at this fragment.

I want the page to own the popup for its whole life. To do that, the fragment needs to remember the ready popup and know whether it is currently on screen. I add two private fields. `popupAd` holds the `ADCacheBaseBean` that is ready for the stored slot, whether it is attached or waiting. `isPageVisible` is set in `onFirstVisible` and `onVisibleAgain` and cleared in `onFragmentHide` and `onDestroyView`. I cannot reuse `hasStarted` for this: it is set once on first visibility and never cleared, so it cannot tell me whether the page is showing right now.

The work is split across three private helpers. `showPendingPopupAd` attaches the stored popup only if one is present, the page is visible, the banner exists and has no parent, and the activity is alive and still has the root view. The centring arithmetic moves here unchanged. `detachPopupAd` takes the banner off whatever parent holds it but keeps the bean, so it can be put back later. `dismissPopupAd` detaches the banner, forgets the bean and clears "ADCacheLocalChannelPop", which matches what the close handler already does for a shown popup.

`rxBusADIsReady` keeps its matching conditions as they are. Instead of attaching the banner directly, it stores the bean and calls `showPendingPopupAd`. If a different bean was already stored, that one is detached first, so two banners never sit on the root. I also rename the local variable from `rootView` to `mainRoot`, so it no longer shadows the fragment's `rootView` field.

I considered simpler options. One was to drop the popup whenever it becomes ready while the page is hidden. That throws away an ad the page deliberately asked for. It also breaks the location check: for show type "3" that check waits for the popup's close or error event. If the popup is silently dropped, neither event ever fires. A second option was to hide the banner with a visibility change instead of detaching it. That would leave an invisible view stacked on the activity root, and the `getParent() == null` test in the ready handler would treat it as still attached. Detaching and re-attaching fits the existing code best, because the ready and close handlers already reason in terms of the banner's parent.

Each lifecycle path then gets its own rule. `onFirstVisible` and `onVisibleAgain` mark the page visible and try to show a waiting popup. `onFragmentHide` marks the page hidden and detaches the popup, keeping it for the next visit. `onDestroyView` dismisses the popup fully before calling `super.onDestroyView()`. The young-mode branch of `youngModeChange` dismisses the popup right after cancelling the request. `onAdLoaded` dismisses any previous popup before storing the new slot info, because that popup is tied to the old lid. `rxBusADOnClose` sets `popupAd` to null once it has handled a close for the stored slot, so a closed popup never returns when the page is shown again. `showPendingPopupAd` also checks young mode and dismisses instead of showing, which covers a popup that becomes ready just as young mode turns on.

Take a concrete case: a 1080 x 1920 screen and a 600 x 800 popup that becomes ready while another tab is in front. Today it is added at once with leftMargin 240 and topMargin 560 and covers the other tab. With the new code, `isPageVisible` is false, so the bean is stored and nothing is added. When the user opens the local page, `onVisibleAgain`, or `onFirstVisible` on the first visit, attaches it at the same 240 and 560. If the user then switches away, `onFragmentHide` detaches it. On return it is attached again, still with the same margins. The centring itself does not change.

A second case: the popup is attached and the user turns young mode on. Today the list is cleared and the young-mode view shown, but the banner stays on top. With the new code `dismissPopupAd` removes it and clears its cache. No close event fires in that case, so the location message held back by `onAdLoaded` is not sent from that path. When young mode is turned off again, `requestData` probably leads to a fresh `onAdLoaded`, which either sends the message or fetches a new popup. So the one-time location check probably still gets its chance.

Channel changes are handled by the `onAdLoaded` rule. The new slot info comes through `onAdLoaded`, which first removes the old popup and then either sends the location message or starts a new fetch. Calling `clearCache` on "ADCacheLocalChannelPop" twice in the type "3" path is harmless, since the second call clears an already empty cache. The error handler needs no change. It only reacts to a failed popup, which by then should never have been stored as `popupAd`.

A test should check the following. A ready popup for the stored slot is attached only after `onFirstVisible` or `onVisibleAgain`. It is detached by `onFragmentHide` and comes back on the next `onVisibleAgain`. After a close event it does not come back. Young mode on, a new `onAdLoaded`, and `onDestroyView` each leave the activity root without the banner and clear the popup cache. The list's media-ad handling under "ADCacheLocalChannel" must stay exactly as it is. The header comment and the comments in the visibility callbacks are updated to describe the popup's new behaviour.

@@ -6,7 +6,9 @@
  * handler message is sent; the same message is sent after that popup is closed or fails. The
  * message triggers a one-time location check that may offer the user an automatically detected
  * channel. RxBus events for channel changes, young-mode changes and ad readiness, close and error
- * update the list, the popup and the shared state fields.
+ * update the list, the popup and the shared state fields. The popup sits on the activity root but
+ * follows this page: it is attached only while the page is visible, detached when the page hides,
+ * and removed when the slot info changes, young mode turns on or the view is destroyed.
  */
 package com.mobile.videonews.li.video.frag.main;
 
@@ -92,6 +94,16 @@
      * onRecyclerScrollStateChanged uses it to choose the snap target.
      */
     private int lastCompletelyVisiblePos;
+    /**
+     * Popup ad that is ready for the stored slot, whether it is attached to the activity root or
+     * waiting for the page to become visible; null when there is none or it has been closed.
+     */
+    private ADCacheBaseBean popupAd;
+    /**
+     * True between onFirstVisible or onVisibleAgain and the next onFragmentHide; a ready popup is
+     * attached to the activity root only while this is set.
+     */
+    private boolean isPageVisible = false;
 
     /**
      * Handles the message sent from the ad paths on the main thread; it drops the message once the
@@ -136,6 +148,9 @@
         // Recorded before the young-mode check, so later channel and young-mode events treat the
         // page as started even when no data was requested here.
         hasStarted = true;
+        isPageVisible = true;
+        // A popup that became ready while the page was still hidden is shown now.
+        showPendingPopupAd();
         // 申请定位权限
         if (!PermissionUtils2.hasPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             PermissionUtils2.requestLocationPermission(getContext());
@@ -162,18 +177,34 @@
         // Media ads under the list cache key are restarted on return and released in
         // onFragmentHide, so they hold their resources only while the page is visible.
         AdCacheManager.getInstance().restartMediaAds("ADCacheLocalChannel");
+        isPageVisible = true;
+        // A popup detached on hide, or one that became ready while hidden, is attached again.
+        showPendingPopupAd();
     }
 
     @Override
     public void onFragmentHide() {
         Logger.e(tag, "adCache_leaveFragment");
         AdCacheManager.getInstance().releaseMediaAds("ADCacheLocalChannel");
+        isPageVisible = false;
+        // The popup lives on the activity root, so it is detached here to keep it off other pages;
+        // it stays stored and comes back on the next onVisibleAgain.
+        detachPopupAd();
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.frag_local_channel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to the activity root rather than to this fragment's views, so it
+        // would outlive the page; it is removed and its cache cleared.
+        dismissPopupAd();
+        isPageVisible = false;
+        super.onDestroyView();
     }
 
 
@@ -519,6 +550,9 @@
 
     @Override
     public void onAdLoaded(AdLocInfo adInfo) {
+        // A popup from the previous slot info would no longer match the close and error handlers,
+        // so it is taken down before the new info is stored.
+        dismissPopupAd();
         adLocInfo = adInfo;
         // Show type "3" takes the popup path: the popup cache is cleared and a new ad is fetched
         // at full screen size; the location message then waits for that popup's close or error
@@ -543,6 +577,9 @@
         // been shown.
         if (YoungModeManager.getInstance().isYoungModeOn()) {
             controller.cancelRequest();
+            // A popup shown or waiting from before the switch must not appear over the young-mode
+            // view.
+            dismissPopupAd();
             if (adapter != null) {
                 adapter.clearItems();
                 adapter.notifyDataChanged();
@@ -601,15 +638,14 @@
                     IntentNavigator.openThirdMessage(getActivity(), thirdMessageBean);
                 }
             });
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int screenHeight = ScreenUtils.getScreenHeight();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adCacheBaseBean.getcWidth(), adCacheBaseBean.getcHeight());
-            // The popup is centred on the main activity root. Example: a 1080 x 1920 screen and a
-            // 600 x 800 ad give leftMargin 240 and topMargin 560.
-            params.leftMargin = (int) ((screenWidth - adCacheBaseBean.getcWidth() * 1.0) / 2);
-            params.topMargin = (int) ((screenHeight - adCacheBaseBean.getcHeight() * 1.0) / 2);
-            RelativeLayout rootView = getActivity().findViewById(R.id.rl_activity_main_tab);
-            rootView.addView(adCacheBaseBean.getBanner(), params);
+            // Only one popup is kept: a different one stored earlier is taken off the root first.
+            if (popupAd != null && popupAd != adCacheBaseBean) {
+                detachPopupAd();
+            }
+            // The popup is kept until it is closed; it goes on screen now only if the page is
+            // visible, otherwise onFirstVisible or onVisibleAgain attaches it.
+            popupAd = adCacheBaseBean;
+            showPendingPopupAd();
         }
     }
 
@@ -630,6 +666,8 @@
                 viewGroup.removeView(adCacheBean.getBanner());
                 AdCacheManager.getInstance().clearCache("ADCacheLocalChannelPop");
             }
+            // A closed popup is not brought back when the page shows again.
+            popupAd = null;
             // Closing a show-type "3" popup sends the location message that onAdLoaded held back.
             if ("3".equals(adLocInfo.getShowType())) {
                 handler.sendEmptyMessage(0);
@@ -652,4 +690,62 @@
         }
     }
 
+    /**
+     * Attaches the stored popup to the main activity root when the page is visible and young mode
+     * is off; in young mode the popup is dropped instead. Does nothing when it is already attached.
+     */
+    private void showPendingPopupAd() {
+        if (popupAd == null || !isPageVisible) {
+            return;
+        }
+        if (YoungModeManager.getInstance().isYoungModeOn()) {
+            dismissPopupAd();
+            return;
+        }
+        if (popupAd.getBanner() == null || popupAd.getBanner().getParent() != null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        RelativeLayout mainRoot = getActivity().findViewById(R.id.rl_activity_main_tab);
+        if (mainRoot == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(popupAd.getcWidth(), popupAd.getcHeight());
+        // The popup is centred on the main activity root. Example: a 1080 x 1920 screen and a
+        // 600 x 800 ad give leftMargin 240 and topMargin 560.
+        params.leftMargin = (int) ((screenWidth - popupAd.getcWidth() * 1.0) / 2);
+        params.topMargin = (int) ((screenHeight - popupAd.getcHeight() * 1.0) / 2);
+        mainRoot.addView(popupAd.getBanner(), params);
+    }
+
+    /**
+     * Takes the stored popup off its parent but keeps it, so showPendingPopupAd can attach it
+     * again.
+     */
+    private void detachPopupAd() {
+        if (popupAd == null || popupAd.getBanner() == null) {
+            return;
+        }
+        if (popupAd.getBanner().getParent() instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) popupAd.getBanner().getParent();
+            viewGroup.removeView(popupAd.getBanner());
+        }
+    }
+
+    /**
+     * Removes the stored popup for good: it is detached, forgotten and its cache cleared.
+     */
+    private void dismissPopupAd() {
+        if (popupAd == null) {
+            return;
+        }
+        detachPopupAd();
+        popupAd = null;
+        AdCacheManager.getInstance().clearCache("ADCacheLocalChannelPop");
+    }
+
 }
